Errors on an ad that is already loaded, such as a failed show or a playback error, can only be reported by passing placement, unit, ad source, provider and network id as loose positional strings. Callers fill those slots differently: one passes the slot id first, another passes the request id first and swaps source and platform. The resulting error records cannot be reliably matched to the node records of the same ad. The show, play and general ad error reports should also accept the ad info itself and take those fields from it, the same way node records do.

Every error path in this class ends in the private error method. It takes scene, placement, unit, ad source, provider, network id and the error, and copies them one-to-one into an app.ad.model.AdErrorInfo before queueing it with AdErrorReporter. The public overloads differ only in how many of those positions they supply. The missing ones become an empty string or 0. The double-taking variants cast the network id to int, so 8.9 becomes 8.

The weakness is the five adjacent String parameters. Nothing in the signatures stops a caller from putting a request id where the placement goes, or the platform name where the unit goes. The program already uses them inconsistently. The banner handler reports a load error as slot id, platform, ad source. The splash callback reports one as request id, source, platform. The same column therefore means different things depending on which ad format wrote it.

The node path does not have this problem. reportNode, reportAdShow and reportAdEvent all take the AdInfo and let bizInfo read getPlacementId, getUnitId, getAdSource, getChannel and the platform name from it. Show and play errors almost always happen after the AdInfo exists. The fix is to let those error reports take the AdInfo too, so the error record carries exactly the values the node records of that ad carry.

I am adding three-argument overloads: scene, AdInfo, AdErrorInfo. They go on reportAdError, reportShowError and reportPlayError, the three reports that fire on an ad already in hand. None of these names currently has a three-argument form, so there is no ambiguity with the five- and seven-argument versions. Passing a literal null for the ad info resolves cleanly. reportLoadError, reportVideoError and reportFailure do not get the overload. Load failures happen before any AdInfo exists, and reportFailure only ever knows placement and provider.

All three overloads funnel into one private helper, an overload of error taking scene, AdInfo and the error. It reads the fields and calls the existing seven-argument error. The record building, the error text with the optional bracketed platform code, the timestamp, the debug log and the enqueue call therefore stay in one place. I considered resolving the fields in each public overload, but that would repeat the mapping three times, which is the kind of drift this change exists to remove.

The mapping follows bizInfo exactly. Placement comes from getPlacementId, the unit (the adp slot, 广告平台广告位) from getUnitId, ad source from getAdSource, and the network id from getChannel. The provider uses the same expression as bizInfo and reportAdUpload: the platform's name, or an empty string when there is no platform. Using the same getters is what makes the error record joinable with the node records.

There are two type questions. The error record's placement, unit and ad source slots are Strings. The AdInfo getters probably return Strings as well, but a null there would otherwise land in the record as null, while the narrower overloads pass "" for anything unknown. A small text helper therefore turns null into "" and anything else into its string form. The network id slot is an int. getChannel is what bizInfo stores as the network id, probably already a number, but I do not want the new path to depend on that. A networkId helper accepts a Number and truncates it with intValue, the same as the (int) cast in the double overloads. It also parses numeric text after trimming, and falls back to 0 for anything else, which matches the 0 the narrower overloads pass.

The null cases need care. The node reports return early on a null AdInfo, which silently drops the record. For errors that is the wrong trade: an error report that loses its ad is still worth more than no report at all. With a null AdInfo the helper therefore records the scene and the error, with every other string empty and network id 0. A null error still records nothing, because the seven-argument error already returns early on it. I let that check happen there instead of duplicating it.

Here is an example. Take an AdInfo with placement p1, unit u9, ad source s3, platform named pf and channel 8, and report a show error with desc timeout, platform code 12 and message no fill. Today the caller must pass p1, u9, s3, pf and 8.0 in that order to get the right record, and any swap goes unnoticed. With the new overload, reportShowError("banner", adInfo, error) produces placeId p1, adp u9, adSource s3, provider pf, network id 8 and errorMsg "timeout [12] no fill", with no positions to get wrong.

A second example covers the edge cases. A channel held as the text "12" gives network id 12. Text such as "x12" gives 0. An AdInfo with no platform gives an empty provider. reportPlayError("rewardedVideo", null, error) still queues a record with scene rewardedVideo and empty placement, unit, ad source and provider.

Nothing existing changes. Every current overload keeps its signature and body, and the existing error method is untouched. Callers keep getting exactly the records they get today. The new path is opt-in: a caller that already passes the right positional values sees no difference, and one that moves to the AdInfo form sees its columns line up with its node records. Both the English file header and the Chinese class comment describe the error entry points as purely positional, so each gets a sentence saying that errors on a loaded ad can pass the AdInfo instead.

A test should pin several things. First, an AdInfo with all fields set yields an error record whose placement, unit, ad source, provider and network id equal the values bizInfo puts in a node record for the same ad. Second, a null AdInfo still queues a record carrying the scene. Third, a null error queues nothing. Fourth, the network id comes out as 8 for a channel of 8 and for the text "8", and as 0 for non-numeric text. Fifth, the error message still gets the bracketed platform code only when that code is non-empty.

@@ -5,7 +5,9 @@
  * Show fills go to AdPfStatManager, shown creative details to AdResourceStatManager and
  * reportAdEvent records to VoiceAdBizStatManager. The many error entry points differ only in which
  * of scene, placement, unit, ad source, provider and network id they supply, and all of them
- * funnel into error, which builds one record for AdErrorReporter.
+ * funnel into error, which builds one record for AdErrorReporter. Errors on an ad that is already
+ * loaded can instead pass its AdInfo, which supplies placement, unit, ad source, provider and
+ * network id the same way node records take them.
  */
 package com.hz.ad.sdk.stat;
 
@@ -27,6 +29,7 @@
  * AdPfStatManager，展示的素材记入 AdResourceStatManager，语音红包广告的事件记入 VoiceAdBizStatManager，
  * 错误记成一条错误日志交给 AdErrorReporter。
  * 错误的几种报法参数各不相同，按位置记为：广告位、广告平台广告位、广告源、平台、平台 id。
+ * 已加载的广告出错（展示、播放等）时可直接传 AdInfo，上述各项从广告信息中取，与节点记录一致，免得按位置传错。
  */
 public class AdStatReporter {
 
@@ -136,6 +139,11 @@
         error(scene, placeId, adp, adSource, "", 0, error);
     }
 
+    /** 已加载的广告出错：广告位、广告源、平台等取自 AdInfo */
+    public static void reportAdError(String scene, AdInfo adInfo, AdErrorInfo error) {
+        error(scene, adInfo, error);
+    }
+
     public static void reportShowError(String scene, String placeId, String adp, String adSource, String provider, double firmId, AdErrorInfo error) {
         error(scene, placeId, adp, adSource, provider, (int) firmId, error);
     }
@@ -144,6 +152,11 @@
         error(scene, placeId, adp, adSource, "", 0, error);
     }
 
+    /** 展示出错：广告位、广告源、平台等取自 AdInfo */
+    public static void reportShowError(String scene, AdInfo adInfo, AdErrorInfo error) {
+        error(scene, adInfo, error);
+    }
+
     public static void reportLoadError(String scene, String placeId, String adp, String adSource, AdErrorInfo error) {
         error(scene, placeId, adp, adSource, "", 0, error);
     }
@@ -154,6 +167,11 @@
 
     public static void reportPlayError(String scene, String placeId, String adp, String adSource, AdErrorInfo error) {
         error(scene, placeId, adp, adSource, "", 0, error);
+    }
+
+    /** 播放出错：广告位、广告源、平台等取自 AdInfo */
+    public static void reportPlayError(String scene, AdInfo adInfo, AdErrorInfo error) {
+        error(scene, adInfo, error);
     }
 
     public static void reportVideoError(String scene, String placeId, String adp, String adSource, AdErrorInfo error) {
@@ -164,6 +182,44 @@
         // Only placement and provider are known here, so unit and ad source go in as empty strings
         // and the network id as 0.
         error(scene, placeId, "", "", provider, 0, error);
+    }
+
+    /**
+     * Takes placement, unit, ad source, provider and network id from the ad info with the same
+     * getters bizInfo uses, so the error record matches the node records of that ad. Without ad
+     * info the error is still recorded with the scene, the other strings empty and network id 0.
+     */
+    private static void error(String scene, AdInfo adInfo, AdErrorInfo error) {
+        if (adInfo == null) {
+            error(scene, "", "", "", "", 0, error);
+            return;
+        }
+        String provider = adInfo.getPlatform() != null ? adInfo.getPlatform().getName() : "";
+        error(scene, text(adInfo.getPlacementId()), text(adInfo.getUnitId()), text(adInfo.getAdSource()),
+                provider, networkId(adInfo.getChannel()), error);
+    }
+
+    /** A missing value becomes an empty string, as the overloads that lack it pass. */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The network id as error records keep it: a number is cut to int like the double overloads
+     * do, numeric text is parsed, and anything else gives 0.
+     */
+    private static int networkId(Object channel) {
+        if (channel instanceof Number) {
+            return ((Number) channel).intValue();
+        }
+        if (channel instanceof String) {
+            try {
+                return Integer.parseInt(((String) channel).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private static void error(String scene, String placeId, String adp, String adSource, String provider, int firmId, AdErrorInfo error) {
